Fields of a cron expression can be edited one at a time, but nothing checks the combined result, so a bad mix only surfaces when something tries to schedule it. Callers should be able to get a checked Quartz expression straight from the builder, with a ParseException for unusable fields.

A full expression is checked when it comes in, by constructing a Quartz CronExpression, but the single-field setters do no validation. After a few of them have run, the only way out is toString, which joins whatever the fields hold. Each value can be fine alone while the whole is not: starting from the defaults and setting the day of week to MON gives "0 0 0 * * MON", and Quartz wants a "?" in one of the two day fields.

I don't want to put the check in the setters. Moving from a day of month to a day of week takes two calls, and the state between them is legitimately invalid, so a strict setter would reject normal editing. The check belongs where the caller says the editing is finished. Returning the CronExpression itself is more useful than a yes or no, because the parse error keeps its reason and the caller need not parse the text again. I call this toCronExpression, beside toString.

Handing the joined text to Quartz is not quite enough. Quartz breaks the text on spaces, so an empty field vanishes and the later ones slide left. With seconds, minutes and hours "0", day of month "?", an empty month, day of week "2" and year "*", toString gives "0 0 0 ?  2 *". That reads as month 2 with any day of week, which is valid but wrong. So I test the first six fields for null or empty before parsing; this case then fails with "Cron field 5 of 6 is empty". The year stays optional, as toString already treats it.

The form code that loads an expression and reads the fields back is unaffected, since toString and the getters stay as they are. Tests should pin down that the defaults return an expression whose text is "0 0 0 * * ?", that the MON case throws ParseException, and that the empty month is reported as field 5 even with a year present.

@@ -3,7 +3,8 @@
  * one by one and joined back with toString. A full expression is checked by constructing a Quartz
  * CronExpression before it is split into fields. The single-field setters only cut input down to
  * its first whitespace-free run and do no validation. The defaults give "0 0 0 * * ?", which fires
- * at midnight every day with no year.
+ * at midnight every day with no year. Once the fields have been edited, toCronExpression checks them
+ * together and returns the resulting Quartz CronExpression.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -90,6 +91,21 @@
       return seconds + SPACE + minutes + SPACE + hours + SPACE + dayOfMonth + SPACE + month + SPACE + dayOfWeek + ("".equals(year) ? "" : SPACE) + year;
    }
 
+   public CronExpression toCronExpression() throws ParseException
+   {
+      // Quartz skips repeated spaces, so an empty field would shift the later ones to the left and
+      // could still parse as a different schedule. Only the year may be left empty.
+      String[] required = { seconds, minutes, hours, dayOfMonth, month, dayOfWeek };
+      for (int i = 0; i < required.length; i++)
+      {
+         if (required[i] == null || required[i].length() == 0)
+            throw new ParseException("Cron field " + (i + 1) + " of " + required.length + " is empty", -1);
+      }
+      //this call will verify that the joined fields meet the spec
+      //otherwise it will throw a ParseException
+      return new CronExpression(toString());
+   }
+
    public String getSeconds()
    {
       return seconds;
